When the wallpaper is hidden in the middle of the owl's launch, the hero's pause hook does nothing. The launch phases run on wall-clock time, so coming back after a while makes the sequence skip straight to the end: the rise and fall are cut short, the short window that resets the position and starts the birds is missed, and the launch sound can keep going while nothing is shown. The launch should instead hold its place while hidden and carry on from the same point when frames resume. Every phase check in a frame should read the same moment.

The launch sequence in updateLaunch is driven entirely by wall-clock time. On the first frame in state 10 it stores startMillis, and from then on every phase is chosen by comparing System.currentTimeMillis() - startMillis against fixed bounds. Below 800 ms it rises. Strictly between 800 and 2800 ms it falls. Strictly between 2800 and 3100 ms it sets offsetY to -800, starts the birds and moves the footer back to the near layer. Above 3100 ms it steps toward rest until the birds report they are finished. None of this knows whether frames are actually being drawn.

Meanwhile pause() has an empty body. GameWorld calls hero.pause(), guarded by a null check, and it calls hero.update() on frames. It probably calls pause when the wallpaper goes out of view, and update is probably not called while it is hidden. So the clock keeps running through the hidden stretch, and the first update afterwards sees a huge elapsed value.

Take a launch that started at t = 0 and is hidden at t = 500, during the rise, and shown again at t = 10500. Today the first frame back computes 10500, which is above 3100. The code goes straight to the return branch. offsetY is still the partial rise value, and the 2800–3100 window never ran. So offsetY was never set to -800, birds.start() was never called, and the footer was never moved back from the far layer. The return branch waits on birds.isFinished(), and the comment there says that needs the flock to have travelled. If the birds were never started, the hero probably stays latched in launching for a long time or for good. A pause at t = 2900, inside the 300 ms window, has the same problem: that window is only a few frames wide even without a pause.

The sound is a second symptom. The descent step calls SoundManager.getInstance().play(5) on every frame while it moves, and stop(5) is only reached once a step would cross zero. If the wallpaper is hidden during that stretch, nothing stops the sound.

What I want is simple to state. The launch timeline should not advance while paused. The easiest way to get that without touching the phase logic is to shift startMillis forward by however long the pause lasted. Every phase comparison then sees elapsed time that excludes the hidden stretch. In the example, a pause from 500 to 10500 moves startMillis from 0 to 10000. The first frame back computes 500, and the rise continues exactly where it stopped. velocity is static but only changes inside the latch and the phases, so it still holds its value from the last frame before the pause.

I considered a running total of paused milliseconds, subtracted in every comparison. That means one more field to reset at launch start and the same subtraction repeated in four places. Moving startMillis has the same effect, and the only place that reads startMillis is the elapsed computation. I also considered requiring a separate resume call from GameWorld. But GameWorld only calls createSprites, pause and update today, and I must not depend on it changing. So update() itself ends the pause on its first call. I still make resume() public so a caller can end the pause at a precise moment if it wants to. If update calls resume() afterwards, the method returns early because paused is already false.

pause() records pauseStartMillis and sets a paused flag, but only if it is not already paused. A second call before any update therefore keeps the first timestamp, and the whole hidden stretch is skipped once instead of only its tail. If a launch is running, pause also calls SoundManager.getInstance().stop(5). That is the same call the descent branch already uses. If the sequence is still in the descent when frames return, the next step calls play(5) again, so nothing has to remember whether the sound was on.

resume() clears the flag and computes pausedFor. It only shifts startMillis when launching is true and pausedFor is positive. If no launch is running, startMillis is irrelevant because the latch overwrites it with a fresh time when state 10 next arrives. Shifting it anyway would be harmless, but skipping it keeps the intent readable. The positive check guards against the wall clock being set backwards while hidden: a negative shift would push the launch ahead instead of holding it. I keep using System.currentTimeMillis() rather than switching clocks, because the latch and the rest of the class already use it, and mixing sources would break the subtraction.

While I am in updateLaunch, I want the whole frame to agree on one moment. Today each phase test reads the clock on its own. A frame can read 799 for the phase 1 check and 801 for the phase 2 check, so both run in the same frame. Similarly, the 2800 check and the 3100 check can read different times. I read the clock once at the top of the launching block into a local elapsed, through a small private launchElapsed() helper, and compare that everywhere.

The bounds themselves stay as they are: < 800, > 800 and < 2800, > 2800 and < 3100, > 3100. So the existing remark that exactly 800 or 2800 ms matches no phase is still true. The same goes for the comment about the 2800–3100 window running on every frame. With a single read, a frame at exactly 800 now really does nothing, where before the two reads might have straddled it.

createSprites resets launching to false and offsetY to zero. If sprites are rebuilt while a pause is pending, a stale paused flag would still be harmless, because resume only shifts startMillis when launching is true. I clear paused there anyway so the fresh hero starts with a clean timeline state, next to the existing launching = false.

Some things stay untouched. The order inside update stays the same: resume runs first, before updateSprites and the state effects, so the launch sees the corrected startMillis on the very frame it continues. The static velocity, offsetY and wobble are not touched by pause or resume. The latch code that sets startMillis on entering state 10 is unchanged. pause() remains public with the same signature, so the existing null-guarded call compiles and now does something useful.

A test should pin down several cases. A launch paused at 500 ms and updated 10 s later computes roughly 500 ms of elapsed time and stays in phase 1. Two pause calls before an update skip the full interval from the first one. resume() without a preceding pause leaves startMillis alone. A pause while not launching does not move startMillis. A pause during the descent calls stop(5). A backwards clock during the pause does not push startMillis into the past. It would also be worth checking that, after a pause in the 2800–3100 window, the window still gets its frames on return, so birds.start() runs and the footer goes back to the near layer.

@@ -20,6 +20,10 @@
 	private long startMillis ;
 	private int lastIndex;
 	private boolean launching, growing;
+	// Set by pause and cleared by the first update afterwards. While set, the launch timeline is
+	// held so the phases pick up where they stopped.
+	private boolean paused;
+	private long pauseStartMillis;
 
 public Hero() {
 	resources = GameState.getInstance();
@@ -28,7 +32,40 @@
 	scale = 1;
 }
 
+/**
+ * Freezes the launch timeline. Calling it again before the next update keeps the first pause
+ * time, so the whole hidden stretch is skipped once. The looping launch sound is stopped; the
+ * descent step starts it again when the sequence carries on.
+ */
 public void pause() {
+	if (paused) return;
+	paused = true;
+	pauseStartMillis = System.currentTimeMillis();
+	if (launching) {
+		SoundManager.getInstance().stop(5);
+	}
+}
+
+/**
+ * Ends a pause. update calls this itself, so callers only need it to resume at an exact moment.
+ * The launch start is moved forward by the paused time, so elapsed launch time excludes it. A
+ * clock that went backwards while paused moves nothing.
+ */
+public void resume() {
+	if (!paused) return;
+	paused = false;
+	long pausedFor = System.currentTimeMillis() - pauseStartMillis;
+	if (launching && pausedFor > 0) {
+		startMillis += pausedFor;
+	}
+}
+
+/**
+ * Launch time without any paused stretches. Read once per frame so that all phase checks in a
+ * frame agree on the same moment.
+ */
+private long launchElapsed() {
+	return System.currentTimeMillis() - startMillis;
 }
 
 /**
@@ -95,6 +132,7 @@
 
 	offsetY= 0;
 	launching = false;
+	paused = false;
 	
 	// Created last. update needs every sprite and this oscillator, so it must not run before
 	// createSprites.
@@ -200,8 +238,10 @@
 	}
 	
 	if (launching) {
+		// One clock read per frame, with paused time already taken out of startMillis.
+		long elapsed = launchElapsed();
 		// Phase 1: Initial launch rise (first 800ms)
-		if (System.currentTimeMillis() - startMillis <  800 && velocity > 0) {
+		if (elapsed <  800 && velocity > 0) {
 			// Velocity starts at 400 and loses 600 per unit of scrollSpeed. At scrollSpeed 0.02
 			// that is 12 per frame, so the rise stops after about 34 frames.
 			offsetY -= LiveWallpaper.scrollSpeed*velocity;
@@ -211,8 +251,8 @@
 		}
 
 		// Phase 2: Descent after launch phase completes
-		if (System.currentTimeMillis() - startMillis > 800
-			&& System.currentTimeMillis() - startMillis < 2800 ) {
+		if (elapsed > 800
+			&& elapsed < 2800 ) {
 			// The +70 is added per frame and is not scaled by scrollSpeed, so the fall speeds up
 			// faster at higher frame rates. Exactly 800 or 2800 ms matches no phase.
 			offsetY += LiveWallpaper.scrollSpeed*velocity;
@@ -220,8 +260,8 @@
 		}
 		
 		// Reset position and show birds
-		if (System.currentTimeMillis() - startMillis > 2800
-				&& System.currentTimeMillis() - startMillis < 3100 ) {
+		if (elapsed > 2800
+				&& elapsed < 3100 ) {
 				// Runs on every frame of this 300 ms window. The footer is detached before each
 				// re-attach.
 				offsetY = -800;
@@ -232,7 +272,7 @@
 			}
 
 		// Move back towards the rest position
-		if (System.currentTimeMillis() - startMillis > 3100 ) {
+		if (elapsed > 3100 ) {
 			// Steps down at a fixed 300 while offsetY stays below zero. offsetY is never clamped;
 			// a step that would cross zero is skipped instead.
 			if (offsetY + LiveWallpaper.scrollSpeed*velocity < 0) {
@@ -262,6 +302,8 @@
 }
 
 public void update() {
+	// The first frame after a pause ends it, so the launch continues from where it was held.
+	resume();
 	updateSprites();
 	// Apply state-specific visual effects
 	applyPulse();
